When the server answers a page request with an HTTP error such as 404 or 500, the load listener is still told that the page loaded well, so the screens that host web pages treat the server's error page as real content. A main page that comes back with an HTTP error should be reported through onWebLoadError instead of onWebLoadEnd, once the page finishes, with the status as the code and the reason phrase, or "HTTP" plus the status if there is none, as the description. Failing images, scripts or frames must not count. Devices below API 23 may stay as they are.

The finish callback decides between a good load and silence on one flag only: if mLoadError is false, it calls onWebLoadEnd. By its own comment, that flag is set when the main frame fails. An HTTP 404 or 500 is not a failure in that sense, because the connection worked and a document arrived. The platform announces such answers through a separate callback, onReceivedHttpError, and nothing between the finish handler and the error handler after it picks that up. So the flag stays false and the listener hears that all is well.

Both base hosts, the activity and the fragment, pass themselves in as load listener, so this one class settles what they are told. Reporting through the existing onWebLoadError keeps the listener interface as it is, and neither host has to change to compile. They will receive positive codes such as 404 where platform load errors are negative. That is probably harmless if they only show an error view, but it is worth checking whether either of them switches on the code.

The obvious approach is to set mLoadError and call the listener straight from the HTTP callback. I don't trust the order of events enough for that. The HTTP error belongs to the response headers, and I know of no promise that onPageStarted has already run by then. If the start comes second, it resets mLoadError, calls onWebLoadStart over the error just shown, and the finish then reports a good load. So I remember the failing address, status and description, and let the finish handler deliver the outcome. The listener then gets its error after the start, whichever order the platform uses.

Remembering the address also matters while an old page is still winding down. Suppose page A is loading and the user moves to page B, whose 500 arrives before A's finish. A bare flag would make A's finish report the error and B's finish report success. With the address compared, A's finish ends as it does today and B's finish carries the error. A start for any other address drops the record, so it can't linger across pages.

Take a page that answers 404 with the phrase Not Found. Under the present lines the listener gets onWebLoadStart and then onWebLoadEnd, because mLoadError is still false at the finish. Under the new ones it gets onWebLoadStart and then onWebLoadError with 404 and "Not Found". For a 500 with an empty phrase, which is normal over HTTP/2, the description becomes "HTTP 500", so the host never has a blank message to show.

The finish can fire more than once for a page. When it reports the HTTP error it therefore also sets mLoadError, which keeps a second finish from announcing a good load, and it forgets the address. Forgetting matters for a retry: reloading the same address starts with mLoadError reset and no record, so a 200 the second time ends in onWebLoadEnd. If a platform load error has already set mLoadError for the same page, the record is still dropped but the listener isn't called twice.

Only main-frame requests count, so a missing icon or a broken embedded frame leaves the page a good load. The callback exists from API 23, and on older devices it is simply never invoked, which leaves the behaviour there as it is. One limit remains: if a redirect makes the request address differ from the one given to the finish, the addresses don't match and the page counts as loaded, as now. I prefer that miss to blaming the wrong page. The history clearing just above stays untouched, since it concerns the back stack and not the outcome.

Tests should drive the client's callbacks directly with a recording listener: the HTTP error before and after the start, a doubled finish, a reload of the same address that succeeds, page A finishing after B's error, a request outside the main frame, and an empty reason phrase. Each should pin the exact sequence of listener calls, since the order is what this is about.

@@ -1,6 +1,10 @@
 package com.app.base.util.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.just.agentweb.AgentWebUIControllerImplBase;
@@ -19,6 +23,13 @@
      * Set when the main frame fails, so the finish that follows does not report a good load.
      */
     private boolean mLoadError;
+    /**
+     * Address of the page the server answered with an HTTP error, null when there is none. Kept
+     * until that page finishes, as the error may arrive before the page start.
+     */
+    private String mHttpErrorUrl;
+    private int mHttpErrorCode;
+    private String mHttpErrorDescription;
 
     public WebViewClientLoadController(WebLoadListener loadListener, WebControlListener controlListener) {
         mLoadListener = loadListener;
@@ -31,6 +42,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mLoadError = false;
+                if (!isHttpErrorPage(url)) {
+                    mHttpErrorUrl = null;
+                }
                 mLoadListener.onWebLoadStart();
             }
 
@@ -41,9 +55,40 @@
                     view.clearHistory();
                     mControlListener.setClearHistory(false);
                 }
+                boolean httpError = isHttpErrorPage(url);
+                if (httpError) {
+                    mHttpErrorUrl = null;
+                }
                 if (!mLoadError) {
-                    mLoadListener.onWebLoadEnd();
+                    if (httpError) {
+                        // a repeated finish of this page must not report a good load
+                        mLoadError = true;
+                        mLoadListener.onWebLoadError(mHttpErrorCode, mHttpErrorDescription);
+                    } else {
+                        mLoadListener.onWebLoadEnd();
+                    }
                 }
+            }
+
+            /**
+             * Called from API 23 for every resource; only the main frame decides about the page.
+             * The error is reported when the page finishes.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                mHttpErrorUrl = request.getUrl().toString();
+                mHttpErrorCode = errorResponse.getStatusCode();
+                mHttpErrorDescription = reason == null || reason.isEmpty() ? "HTTP " + mHttpErrorCode : reason;
+            }
+
+            private boolean isHttpErrorPage(String url) {
+                return mHttpErrorUrl != null && mHttpErrorUrl.equals(url);
             }
 
             /**
